WeightDao repeats the same cursor-reading loop in four query methods: findTodayRecords, findFlaggedRecords, findAllFlagged and findUnuploaded. Each one creates a list, walks the cursor, converts every row, closes the cursor and returns the list. Because the copies are independent, any later change to how rows become records or how the cursor is released has to be made four times and kept in step by hand. All four should share one way of turning a query result into records. Every method must keep its current filters, ordering, return type and results.

Four methods in this class end the same way. findTodayRecords, findFlaggedRecords, findAllFlagged and findUnuploaded each create an empty ArrayList, build a query, loop with cursor.moveToNext(), add fromCursor(cursor) to the list, close the cursor and return the list. Only the local variable names differ: todayWeightInfos, weightInfos, flaggedRecords, weightDatasInDb. The WHERE clauses, arguments and sort orders are the parts that actually carry meaning. The read-out is boilerplate, copied four times.

This matters because the read-out is the part most likely to change. If a method ever needs different cursor handling, or the mapping has to be adjusted, the same edit must go into four places, and missing one would make one query behave differently from the rest. A single private helper that takes a Cursor, reads every row in cursor order through fromCursor, closes the cursor and returns the records keeps that behaviour in one spot.

The helper has to return ArrayList<BodyFatRecord>, not List. findUnuploaded is declared to return ArrayList, and MeasureItemUploader returns its result directly, so its signature has to stay as it is. The other three methods are declared to return List, and an ArrayList fits there as well. All four already hand back ArrayList instances today, so callers get the same runtime type as before. I am keeping the public signatures unchanged, since ClaimDataActivity, MemberChooseDialog, ElectronicScaleActivity and the tests call them by name.

I am leaving the query construction in each method. The selections and sort orders really differ: a 24-hour window with "time" ascending, exact time and weight with flag 1 sorted "time desc", all flag 1 rows sorted "time desc", and flag 0 with is_upload 0 unsorted. Pushing those into a generic query wrapper would only add indirection. The useful shared step is the read-out, so the helper takes the Cursor the caller already built. I am also leaving the read-back in commitRecord alone. It reads at most one row and returns null when there is none, which is a different shape from "all rows as a list".

The cursor lifecycle stays as it is now. Each method closes its cursor after the loop finishes normally, and the helper does the same. If fromCursor threw partway through, the cursor would stay open, exactly as in the current loops. Guarding that is a separate concern, not part of this refactor. An empty result still produces an empty list and a closed cursor. ScaleJobsTest, for example, relies on findTodayRecords(...).get(0) and on findAllFlagged().size(), and MessagePacketListenerTest relies on findUnuploaded().isEmpty(). Those still hold because row order and count come straight from the cursor.

Example: suppose the table has two flag 1 copies at time t1 with weight 58.4, one for owner (1, 3) and one for (1, 4), plus one flag 1 row at t2 > t1. Today findAllFlagged returns three records, with the t2 row first and then the two t1 copies in whatever order SQLite yields for the tie. After the refactor the same query feeds the helper, which appends the rows in the same cursor order and again returns those three records. findFlaggedRecords(t1, 58.4) returns the two t1 copies in both versions.

Second example: for findTodayRecords(0, 7) with no readings today, the query returns no rows. The current code skips the loop, closes the cursor and returns an empty ArrayList. The new code passes that same empty cursor to the helper, which also skips its loop, closes the cursor and returns an empty ArrayList.

The imports for List and ArrayList stay, because the public methods still use both. The comments inside the four methods describe filters and ordering, and they stay accurate because the queries are unchanged. The helper gets its own short comment stating that it reads in cursor order and closes the cursor. For tests, the existing DAO tests already cover the relevant behaviour: ordering, flag filtering and empty results. It is worth making sure SqlTablesTest and ScaleJobsTest still pass unchanged, and a small case that checks findAllFlagged returns rows newest first would fix the ordering contract that now runs through the shared helper.

@@ -111,8 +111,6 @@
 
 
     public static List<BodyFatRecord> findTodayRecords(int userType, int userId) {
-        List<BodyFatRecord> todayWeightInfos = new ArrayList<>();
-
         // The window runs from the start of today up to 86,400,000 ms (24 × 60 × 60 × 1000) later,
         // excluding the end, sorted by time ascending. Only flag 0 rows of the given owner are
         // included.
@@ -121,26 +119,16 @@
                 "time >= ? and time < ? and flag = 0 and user_type = ? and user_id = ?",
                 DbUtils.toStringArray(millisStartOfDay, millisStartOfDay + 86400000L, userType, userId),
                 null, null, "time");
-        while (cursor.moveToNext()) {
-            todayWeightInfos.add(fromCursor(cursor));
-        }
-        cursor.close();
-
-        return todayWeightInfos;
+        return readAll(cursor);
     }
 
     public static List<BodyFatRecord> findFlaggedRecords(long time, double weight) {
-        List<BodyFatRecord> weightInfos = new ArrayList<>();
         // Only flag 1 rows with exactly this time and weight are matched. Since they all share one
         // time, the descending sort does not fix their order relative to each other.
         Cursor cursor = getDatabase().query("weight_info", null,
                 "flag = ? and time = ? and weight = ?", DbUtils.toStringArray(1, time, weight), null, null,
                 "time desc");
-        while (cursor.moveToNext()) {
-            weightInfos.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return weightInfos;
+        return readAll(cursor);
     }
 
     /**
@@ -184,15 +172,10 @@
     }
 
     public static List<BodyFatRecord> findAllFlagged() {
-        List<BodyFatRecord> flaggedRecords = new ArrayList<>();
         // Returns all pending rows for all owners, newest first.
         Cursor cursor = getDatabase().query("weight_info", null, "flag = ?", new String[]{"1"},
                 null, null, "time desc");
-        while (cursor.moveToNext()) {
-            flaggedRecords.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return flaggedRecords;
+        return readAll(cursor);
     }
 
     /**
@@ -264,16 +247,24 @@
     }
 
     public static ArrayList<BodyFatRecord> findUnuploaded() {
-        ArrayList<BodyFatRecord> weightDatasInDb = new ArrayList<BodyFatRecord>();
         // Flag 1 rows are never returned here until commitRecord has set their flag to 0.
         Cursor cursor = getDatabase().query("weight_info", null,
                 "flag = ? and is_upload = ?",
                 DbUtils.toStringArray(0, 0), null, null, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor with fromCursor, keeping the cursor's order, then closes
+     * the cursor. An empty cursor gives an empty list.
+     */
+    private static ArrayList<BodyFatRecord> readAll(Cursor cursor) {
+        ArrayList<BodyFatRecord> records = new ArrayList<>();
         while (cursor.moveToNext()) {
-            weightDatasInDb.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return weightDatasInDb;
+            records.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return records;
     }
 
     public static void markUploaded(List<BodyFatRecord> uploadedRecord) {
